The start page tests only look at the first help page and the last one. The start button must be hidden at first and shown on page index 3. Nothing checks the pages in between, so a button that showed early on page 1 or 2 would pass. Nothing checks that index 3 really is the end of the pager either, and nothing checks that paging alone opens anything or closes help. I want a test that walks every help page on a first run and pins these down, without repeating the whole first-start setup.

The first-start test has two halves. The first half builds the start page with setup and idles the main looper one second so its delayed work runs. It then takes the next started intent, checks that it targets the help screen, checks that the start page is finishing and tears it down. The second half builds the help screen from that intent. It finds R.id.launch_btn, asserts it is INVISIBLE, sets the ViewPager found by R.id.view_page to item 3 and asserts the button is VISIBLE. It then clicks the button and expects the login screen to start and help to be finishing.

The gap is in the middle. The comment says the button "appears only on the last page, index 3", but only the initial page and page 3 are ever looked at. If the help screen showed the button on page 1 or 2, this test would still pass. The test also trusts the literal 3 to be the last page. Nothing confirms that the pager holds four pages, so a fifth page would leave the comment false while the test stays green.

I want a second test that covers the help pages as a sequence. That test needs the same way in as the existing one. Help is only reached by letting the start page run its delayed work and taking the intent it started. Copying those lines would give two copies of the one-second idle and the teardown that have to stay in step. I will pull the first half into a private helper, openHelpFromFirstStart. It does exactly what the test does now, runs the same assertions on the way, and returns the help intent. The existing test calls it and keeps every check it had. The assertions have only moved, and none is dropped.

I also want one name for the last page index instead of a bare 3 in two tests. A private static final LAST_HELP_PAGE holds 3, with a comment saying it is the only page that shows the button on a first run. The existing setCurrentItem(3) becomes setCurrentItem(LAST_HELP_PAGE), and its comment drops the "index 3" wording now that the constant carries it. The value is the same, so that test behaves exactly as before.

The new test, theHelpPagesHideTheStartButtonUntilTheLastOne, first asserts that the pager adapter's count is LAST_HELP_PAGE + 1, which is 4. That ties the constant to the real end of the pager. It then walks forward from page 1 while page is below LAST_HELP_PAGE, so pages 1 and 2. On each page it sets the item and asserts INVISIBLE, with a "page n" message so a failure names the page. Page 0 does not need a separate step. The button's starting state on page 0 is already asserted in the existing test, and this walk starts from that state. It then moves to the last page and asserts VISIBLE, as the older test does.

I considered driving the pager another way, but the file already uses setCurrentItem on the cast ViewPager, and that is what makes the visibility change in the existing test. Doing the same here keeps both tests on the same path. It also means a failure can only come from the page logic, not from a different way of paging.

Two more checks belong to paging itself. Reaching the last page must not start anything on its own, because only the button is meant to lead on. So after paging I assert that the application's next started activity is null. The helper has already taken the help intent off the queue, so a null here means paging started nothing. Help must also still be open, so I assert it is not finishing. That needs assertFalse, which the file does not import yet, so the static import goes in next to the other assertions.

Here is one concrete input. A help screen that wrongly shows the button from page 2 onward passes today: the button is invisible on page 0 and visible on page 3. Under the new test the walk reaches page 2 and fails with "page 2" on the visibility assertion. Another example is a pager that grows to five pages while the button still shows on index 3. That also passes today, but the new count assertion expects 4, gets 5 and fails.

There are a few edge cases. The loop bound is strict, so the last page is never checked for INVISIBLE inside the loop, and it is checked once for VISIBLE after it. The helper's idle and teardown are the same as before, so the start page is destroyed before help is built, as the comment about its SDK login listener asks. The second existing test, about a start over a running app, does not touch help and is unchanged. Setup and teardown of the API server and IoT cloud also stay as they are, so each new case still runs against both servers with every permission granted.

The file's header comment currently says the last help page leads on to login. I will reword it to say the help pages hide their start button on every page but the last, and that this button leads on to login. It still describes two cases of the launch screen, which remains true, because the new test extends the first-start case rather than adding a third situation.

@@ -1,12 +1,14 @@
 /*
  * Checks the launch screen in two cases. On a first start it waits a moment, opens the help pages
- * and finishes itself, and the last help page leads on to login. Started while the app's task is
+ * and finishes itself; the help pages hide their start button on every page but the last, and that
+ * button leads on to login. Started while the app's task is
  * already running, it finishes at once and opens nothing. Each test runs the API server and IoT
  * cloud and grants every requested permission beforehand.
  */
 package com.obvera.mh.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,11 @@
      */
     private IotCloud mCloud;
 
+    /**
+     * Index of the last help page, the only one that shows the start button on a first run.
+     */
+    private static final int LAST_HELP_PAGE = 3;
+
     @Before
     public void setUp() throws Exception {
         // Both servers start before any screen does, and teardown stops them in reverse order.
@@ -61,25 +68,40 @@
     @Test
     public void firstStartShowsTheHelpPagesThenTheLoginScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<StartPageActivity> start = Robolectric.buildActivity(StartPageActivity.class).setup();
-        // The main looper's clock moves on one second so delayed work from the start page runs.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent help = shadowOf(app).getNextStartedActivity();
-        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
-        assertTrue(start.get().isFinishing());
-        // finished: gone, with its SDK login listener, as on a phone
-        start.pause().stop().destroy();
+        Intent help = openHelpFromFirstStart();
 
         HelpActivity helpActivity = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
         View launchBtn = helpActivity.findViewById(R.id.launch_btn);
-        // On a first run the start button appears only on the last page, index 3.
+        // On a first run the start button appears only on the last page.
         assertEquals(View.INVISIBLE, launchBtn.getVisibility());
-        ((ViewPager) helpActivity.findViewById(R.id.view_page)).setCurrentItem(3);
+        ((ViewPager) helpActivity.findViewById(R.id.view_page)).setCurrentItem(LAST_HELP_PAGE);
         assertEquals(View.VISIBLE, launchBtn.getVisibility());
         launchBtn.performClick();
         assertEquals(LoginAndRegisterActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(helpActivity.isFinishing());
+    }
+
+    @Test
+    public void theHelpPagesHideTheStartButtonUntilTheLastOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent help = openHelpFromFirstStart();
+
+        HelpActivity helpActivity = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
+        ViewPager pager = (ViewPager) helpActivity.findViewById(R.id.view_page);
+        View launchBtn = helpActivity.findViewById(R.id.launch_btn);
+        // The pager ends at the last help page, so no page lies beyond the one with the button.
+        assertEquals(LAST_HELP_PAGE + 1, pager.getAdapter().getCount());
+        // Every page before the last keeps the button hidden, walked forward one page at a time.
+        for (int page = 1; page < LAST_HELP_PAGE; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("page " + page, View.INVISIBLE, launchBtn.getVisibility());
+        }
+        pager.setCurrentItem(LAST_HELP_PAGE);
+        assertEquals(View.VISIBLE, launchBtn.getVisibility());
+        // Paging alone opens nothing and keeps help open; only the button leads on.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(helpActivity.isFinishing());
     }
 
     @Test
@@ -97,4 +119,21 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Runs a first start until the start page has opened help and finished, tears the start page
+     * down as a phone would, and hands back the intent that opens help.
+     */
+    private Intent openHelpFromFirstStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<StartPageActivity> start = Robolectric.buildActivity(StartPageActivity.class).setup();
+        // The main looper's clock moves on one second so delayed work from the start page runs.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent help = shadowOf(app).getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+        assertTrue(start.get().isFinishing());
+        // finished: gone, with its SDK login listener, as on a phone
+        start.pause().stop().destroy();
+        return help;
+    }
 }
